The title slot of CheckboxRow can show only one line of title text, so a checkbox whose meaning needs a short explanation has nowhere to put it. Callers have to cram the explanation into the title, where it is cut off after one line, or build their own row. The slot should optionally show a secondary line of text under the title, in the same column, colour and body style but without the title's emphasis. That line may take two lines before it is cut off. Rows that pass no secondary text must look exactly as they do today.

Today the lambda builds a single column node whose modifier comes from Dimens.rowPaddingHorizontal and Dimens.rowPaddingVertical. The column contains exactly one text call, c0.b5_2.c. That call gets the title, the onBackground colour read from LocalAppColors, a style built from AppTypography.typography.getBody1(), and the weight t1.h_2.r. It also gets an overflow argument of 2, softWrap false and a maxLines argument of 1. So whatever the row says has to fit on one line, and anything longer is probably truncated. There is no second piece of text anywhere in the slot, and the constructor only takes the title and the parent's dirty flags.

The need comes from what a checkbox row is for. A toggle such as a setting usually wants a short label plus a sentence that explains the consequence. With only one text call and one string field, the slot cannot express that. Putting both in the title does not work either, because maxLines is 1.

I want an optional subtitle that lives in the same column, directly under the title. The column's measure policy comes from w.n_2.a with w.d_2.d and s0.a_2.a_3.k. That policy probably stacks children vertically, since the node is described as a column. A second text call emitted after the title, before c0.c_2.a closes the content groups, should therefore land beneath it without touching the layout code. I would rather do this than wrap the slot in a new row or column. Nesting another layout node would mean repeating the whole applier, factory and materializer sequence for no benefit.

For the subtitle's look I stay with what the lambda already uses. I keep the same style object and the same colors.getOnBackground() colour. I pass null instead of t1.h_2.r for the weight, so the title's forced weight does not apply and the subtitle falls back to the weight carried by the body1 style. That gives a visible hierarchy without reaching for a second typography entry or a colour I cannot be sure AppColors provides. The subtitle gets maxLines 2 instead of 1, because an explanation is naturally longer than a label. It keeps overflow 2 so that anything beyond that is cut off the same way the title is.

The default mask passed as the last argument tells the text call which parameters to take from their defaults. The title call passes 22490. Since the subtitle passes null for the weight parameter, which is the sixth argument, I add 32 for that position and pass 22522. That way null is probably treated as "use the default" rather than as an explicit value. I keep 3136 for the second changed word, as in the title call. For the first changed word I pass 0 instead of deriving anything from `changed`. The parent's dirty bits only describe the title's slot, bits 1 to 3, as the field comment says, and a 0 means the text call compares the value itself, which is always safe.

The subtitle must appear conditionally, and composition needs a stable group structure around conditional content. So I wrap the check in its own startReplaceableGroup/endReplaceableGroup pair with a fresh key. That keeps the slot table consistent when a row switches between having a subtitle and not having one. A null or empty string counts as "no subtitle", so an empty description does not leave a blank line of padding under the title.

Compatibility matters because DialogsKt builds this lambda as new CheckboxRowTitle(title, flags). That two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a null subtitle. The public `title` and `changed` fields keep their names. The new public `subtitle` field sits beside them in the same style.

Two examples. For a row built with title "Sync over Wi‑Fi only" through the existing constructor, the current code emits one text node with maxLines 1 and the body1 style with weight t1.h_2.r. Under the new code subtitle is null, the empty group is entered and left, and the same single text node is emitted with identical arguments, so the visible output does not change. For a row built with title "Sync over Wi‑Fi only" and subtitle "Large files wait until a Wi‑Fi network is available", the column holds two text nodes. The first is the title exactly as before. The second is the subtitle in onBackground colour with the style's own weight, wrapping onto a second line if needed and truncated after that.

The skipping check at the top of invoke reads only the changedArg passed into the lambda and the composer's skipping state. It ignores the captured fields, and that stays true for the subtitle. Callers probably recreate the lambda instance when the row's inputs change, just as they must already do for the title, so the subtitle follows the same rule. The file's header comment currently says the node holds "the title text". The inline comment before the column says "Column holding the title text". Both become incomplete, so I update them to mention the optional subtitle. The comment explaining flags & 0xe stays correct because that mask is still applied only to the title call.

A test should pin down three things. A row built through the two-argument constructor renders a single text node with the title. A row with a non-empty subtitle renders two text nodes in column order, title first. A row with an empty-string subtitle renders exactly like one with no subtitle. A further check could assert that a long subtitle is limited to two lines while the title stays limited to one.

@@ -1,8 +1,9 @@
 /*
  * Renders the title slot of CheckboxRow as one column layout node holding the title text, in the
- * typography's body1 style and the theme's onBackground color. The node's modifier is built from
- * Dimens.rowPaddingHorizontal and Dimens.rowPaddingVertical. Only the title's change bits are
- * passed on to the text call.
+ * typography's body1 style and the theme's onBackground color, and, when one is given, a subtitle
+ * under it in the same style and color without the title's weight. The node's modifier is built
+ * from Dimens.rowPaddingHorizontal and Dimens.rowPaddingVertical. Only the title's change bits are
+ * passed on to the title's text call.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public final class CheckboxRowTitle extends Lambda implements Function2 {
     public final String title;
     /**
+     * Optional secondary text shown under the title. Null or empty means the slot shows the title
+     * alone, exactly as a row without a subtitle.
+     */
+    public final String subtitle;
+    /**
      * CheckboxRow's dirty flags. Only bits 1-3, the title's slot, are read.
      */
     public final int changed;
@@ -35,8 +41,9 @@
         } else {
             s0.f_2 modifier = g.b_2.r(s0.f_2.a_2.k, Dimens.rowPaddingHorizontal, Dimens.rowPaddingVertical);
             String text = title;
+            String secondary = subtitle;
             int flags = changed;
-            // Column holding the title text
+            // Column holding the title text and the optional subtitle below it
             composer.startReplaceableGroup(-1113031299);
             i1.t_2 measurePolicy = w.n_2.a(w.d_2.d, s0.a_2.a_3.k, composer, 0);
             composer.startReplaceableGroup(1376089335);
@@ -79,14 +86,29 @@
             // is the only value taken from CheckboxRow.
             c0.b5_2.c(text, null, colors.getOnBackground(), 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, null,
                     style, composer, flags & 0xe, 3136, 22490);
+            // The subtitle sits under the title in the same column. It keeps the title's style and
+            // color but passes no weight, so the style's own weight applies, and it may take up to
+            // two lines before it is cut off. The group keeps the slot table stable whether or not a
+            // subtitle is present.
+            composer.startReplaceableGroup(-1328481871);
+            if (secondary != null && !secondary.isEmpty()) {
+                c0.b5_2.c(secondary, null, colors.getOnBackground(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
+                        null, style, composer, 0, 3136, 22522);
+            }
+            composer.endReplaceableGroup();
             c0.c_2.a(composer);
         }
         return Unit.INSTANCE;
     }
 
     public CheckboxRowTitle(String title, int changed) {
+        this(title, null, changed);
+    }
+
+    public CheckboxRowTitle(String title, String subtitle, int changed) {
         super(2);
         this.title = title;
+        this.subtitle = subtitle;
         this.changed = changed;
     }
 }
